Tests can sign in as the seeded volunteer or organization, but cannot go back to the signed-out state partway through a test. They need that to switch accounts or check what a guest sees. A shared helper should do it the same way a test's start does.

Before each test, startApp clears the signed-in user. After constructing ApiManager it sets ApiManager.userId, ApiManager.infoId and ApiManager.userType to empty strings, then restores the default area. A test can later call signInVolunteer or signInOrganization, which set those same three static fields to the seeded accounts. Once a test is signed in, though, it has no matching way back. A test that signs in as the volunteer and then wants to see the guest view, or to switch to the organization from a clean state, has to repeat the three assignments itself. That duplicates what "signed out" means in more than one place.

I want a static signOut helper next to the two sign-in helpers. It resets exactly the fields they set, and startApp calls it instead of its inline assignments. Then there is a single definition of the signed-out state: the one each test starts in and the one a test returns to. I considered folding the area reset into the same helper. But the class comment treats "signed out" and "default area" as separate parts of the starting state, and signing out should not move a test that has switched areas back to the default area. So signOut touches only the user fields, and startApp keeps restoring appId, province and pageSize itself.

For example, after signInVolunteer the fields hold "U0001", "V0001" and "0". Today a test that wants to be a guest again must write all three resets itself. With the helper, calling signOut() leaves all three at "", the same values startApp gives them before the test body runs. Calling signInOrganization afterwards then yields "OU0001", "O0001" and "1" with no stale volunteer id left over.

startApp's behaviour stays the same, because it runs the same three assignments in the same order right after new ApiManager() and before the area fields. The existing callers of signInVolunteer, signInOrganization and waitFor are unaffected. The helper is package-private and static, like the sign-in helpers, so the subclasses in the same package can use it directly.

@@ -42,9 +42,7 @@
 		AppConfig.serverUrl = System.getProperty("volunteer.serverUrl");
 		VolunteerApi.getInstance().shutdown();
 		new ApiManager();
-		ApiManager.userId = "";
-		ApiManager.infoId = "";
-		ApiManager.userType = "";
+		signOut();
 		ApiManager.appId = AREA_ID;
 		ApiManager.province = AREA_NAME;
 		ApiManager.pageSize = PAGE_SIZE;
@@ -80,6 +78,13 @@
 		ApiManager.userType = "1";
 	}
 
+	/** Returns to the signed-out state each test starts in, e.g. to switch accounts within a test. The area is kept. */
+	static void signOut() {
+		ApiManager.userId = "";
+		ApiManager.infoId = "";
+		ApiManager.userType = "";
+	}
+
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
